The dive-site list can get long, with one header per site and all of that site's points under it, but the only way through it is to scroll row by row. The list's fast-scroll thumb cannot show which site you are in or jump to one, because the combined adapter gives no section information. The adapter should report its sites as sections, in list order, and map between a site and its header row in both directions. This must hold for the full list and for search results, so that fast scrolling shows site names.

The adapter stitches several child adapters into one flat list. Each section is one header row followed by its child's rows. The position methods (getItem, getItemViewType, getView) all walk the insertion-ordered sections map and subtract adapter.getCount() + 1 per section until the position falls inside one. That walk is the only place where the adapter knows which site a row belongs to, and it gives nothing back to the list itself. The platform's fast scroller asks the adapter for this through the SectionIndexer contract: an array of section objects, the first position of a section, and the section of a position. The class implements only ObservableAdapter and Filterable, so a fast-scrolling list over it can only drag a plain thumb, with no site name and no way to jump to a site.

I will have the class implement SectionIndexer and build all three methods on the same walk the existing position methods use. That way a section index always means the same thing as in getView's sectionnum counter. The class line gains the interface and the import comes from android.widget, which the file already imports from. The header comment at the top describes the position walk, so I extend that sentence to say the walk also backs the section index.

getSections returns sections.keySet() as a String array. I take the key set rather than the headers ArrayAdapter because the position methods take their order from that key set. If a duplicate site name ever reached addSection, the map would keep one key at its first place while headers would gain a second entry. The key set is then the one that agrees with how rows are actually counted. The array is built on every call and nothing is cached. After clear() and a rebuild in publishResults, whether that is the restore branch or a search result, the next call reflects the new sections, and there is no stale cache to invalidate in clear().

getPositionForSection returns the position of the section's header row. It sums adapter.getCount() + 1 for each earlier section. An index of 0 or below gives 0, which is where the first header always is. The contract asks that a position outside the adapter be clipped. So an index past the last section gives the last row: the walk ends with position equal to getCount(), and I return one less than that, or 0 for an empty adapter.

getSectionForPosition does the reverse. The header row and the item rows of a section both map to that section's index, so dragging across a site's points keeps showing that site's name. A negative position, or any position when there are no sections, gives 0. A position at or past getCount() runs off the end of the loop and gives the last section index. That is the clipping the contract asks for on the section side.

Take A with 2 items and B with 3, which gives 7 rows. Today none of these questions can be asked. With the new lines, getSections gives {"A", "B"}. getPositionForSection(0) is 0, getPositionForSection(1) is 3, and getPositionForSection(5) is clipped to 6. getSectionForPosition(2) is 0, since that is A's second item. getSectionForPosition(3) and getSectionForPosition(5) are 1, and getSectionForPosition(9) is clipped to 1. The 3 for section 1 agrees with the existing getItem comment, which says position 3 gives "B".

I thought about keeping the header positions in an array that addSection and clear() update. But children change size on their own: mDataSetObserver forwards their changes, and any such change would shift the stored offsets. Walking on each call costs one pass over the sections, the same as getCount, and it can never disagree with getView. I also thought about indexing by first letter, as many long lists do. Here the site is already the unit a user thinks in, the headers already name sites, and letters would need their own mapping that the filter would have to rebuild.

Threading stays as it is. The sections map is only changed on the UI thread, inside publishResults and under the adapter's lock, or by the activity while it sets up the list, and the fast scroller calls the indexer on the UI thread too. For that reason the new methods take no lock of their own. The DiveSites activity builds this adapter with addSection per site and filters it through getFilter(). Nothing it calls changes meaning, because the new methods are additions and the existing return values stay the same. Turning fast scrolling on for the ListView probably still has to be done where the list is set up.

A test should build the adapter with two plain ArrayAdapters of sizes 2 and 3. It should check getSections order, header positions 0 and 3, and the section for every position from 0 to 6. It should also cover the clipped cases: a negative index and position, an index of 5, a position of 9, and an empty adapter returning 0 from both position methods. A second case should call clear(), add different sections, and check that getSections returns the new names.

@@ -2,7 +2,8 @@
  * Shows several child adapters as one list with a header row before each section. The sections are
  * swapped either for database search results or back to the full site list held in DiveSites.
  * Position methods walk the insertion-ordered sections map, subtracting each section's item count
- * plus one header. Each added child is observed so that its changes refresh the whole list. The
+ * plus one header; the same walk backs the section index used for fast scrolling. Each added
+ * child is observed so that its changes refresh the whole list. The
  * filter reads site ids, then site rows, then per-site points, and publishResults rebuilds the
  * sections and the flat tap data in DiveSites.mItemClickData under the same lock the search takes.
  */
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.SectionIndexer;
 
 import com.elleno.DiveSites;
 import com.elleno.MyApplication;
@@ -28,7 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-public class SeparatedListAdapter_new extends BaseAdapter implements ObservableAdapter,Filterable {
+public class SeparatedListAdapter_new extends BaseAdapter implements ObservableAdapter,Filterable,SectionIndexer {
 
     public final static int TYPE_SECTION_HEADER = 0;
 
@@ -224,6 +226,57 @@
     {
         // Ids are positions, and these move whenever the sections are rebuilt.
         return (false);
+    }
+
+    /**
+     * Section names for the fast-scroll overlay, in the order the position methods walk them. The
+     * array is built on each call, so after clear() and a rebuild it holds the new sections.
+     */
+    @Override
+    public Object[] getSections()
+    {
+        return (sections.keySet().toArray(new String[sections.size()]));
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex)
+    {
+        // Gives the position of the section's header row: with A holding 2 items and B holding 3,
+        // section 1 starts at 3. An index below 0 gives 0, and one past the last section is
+        // clipped to the last row.
+        if(sectionIndex <= 0)
+            return (0);
+        int position = 0;
+        int sectionnum = 0;
+        for(Adapter adapter : this.sections.values())
+        {
+            if(sectionnum == sectionIndex)
+                return (position);
+            position += adapter.getCount() + 1;
+            sectionnum++;
+        }
+        // sectionIndex lies past the last section, and position now equals getCount().
+        return (position > 0 ? position - 1 : 0);
+    }
+
+    @Override
+    public int getSectionForPosition(int position)
+    {
+        // A header and its items map to the same section: with A holding 2 items and B holding 3,
+        // positions 0 to 2 give 0 and 3 to 6 give 1. Positions outside the list are clipped to
+        // the first or the last section.
+        if(position < 0 || sections.isEmpty())
+            return (0);
+        int sectionnum = 0;
+        for(Adapter adapter : this.sections.values())
+        {
+            int size = adapter.getCount() + 1;
+            if(position < size)
+                return (sectionnum);
+            position -= size;
+            sectionnum++;
+        }
+        return (sectionnum - 1);
     }
 
     //for filter
